The photo viewer tests leave much of the viewer unchecked. They only ever page forward once, the directly composed viewer always starts on the first distinct photo, and nothing checks that paging stops at the last photo or that the close button reports exactly once. The double tap is also aimed at whichever photo node comes first, which need not be the one on screen. Please cover these behaviours, including opening from the shared session partway through a set, keep every existing check, and make sure a session left over from one test cannot reach the next.

The viewer is exercised in two ways today: through Home, where a tapped photo fills PhotoViewerSessionState, and directly, with a list of three entries in which a.png appears twice. Both paths read a counter of 1/2, swipe left once and read 2/2. That shows the pager moves forward from the first photo and little else. Nothing goes back, nothing starts in the middle, and nothing tries to go beyond the end.

The start position deserves the closest look. With a.png, b.png, a.png and initialIndex 2, the tapped entry is a.png, the distinct photos are a.png and b.png, and the viewer shows 1/2. That rules out using the raw index on the shortened list. It does not rule out a subtler mistake: looking the tapped photo up in the list that still holds the repeats. There a.png is first found at index 0, which happens to be its position after deduplication too, so the wrong lookup gives the same 1/2.

Putting the repeat ahead of the tapped photo separates the two. With a.png, a.png, b.png, c.png and initialIndex 2, the tapped photo is b.png. It is at index 2 in the list as given, but second among the three distinct photos, so the right counter is 2/3. A lookup in the unshortened list, or the raw index, gives 3/3. I want this case beside the present one and not in place of it, because the present case covers a repeat that comes after the first occurrence and is itself the photo tapped.

Next is the gesture target. Both the swipe and the double tap in the Home test take onAllNodesWithTag("zoomable_photo").onFirst(). Before any swipe that is very probably the visible photo. After moving to 2/2, a pager that keeps a neighbouring page composed can still hold the first photo in the tree, and then the first match lies off to the left. The double tap would be injected outside the screen and the test would still pass, because nothing is asserted about the zoom after it. A swipe back to the previous photo would suffer more, since it would have nothing under it to drag.

So I want one helper that returns the zoomable photo actually on screen. SemanticsNode exposes boundsInRoot, which is clipped by its ancestors, so a page outside the pager's viewport has an empty rectangle. Filtering the tagged nodes on a non-empty rectangle and then taking the first match gives the visible page, however many neighbours are composed. I considered sending gestures to the root node, which needs no filter, but that drops the check that a zoomable photo is really there, and it breaks if the viewer is ever hosted in a separate window.

On top of that helper, two small functions swipe to the next or the previous photo and wait for a given counter. Each swipe in these tests that turns the page is followed by such a wait, so joining the two keeps a test from swiping again before the counter has caught up. The expected counter stays an argument, so every test still spells out the position it should reach. The direct composition moves into a helper as well, with onClose defaulting to an empty lambda, since several tests now need the same wrapping in CrushTheme.

The paging test uses three distinct photos and starts at initialIndex 1. It expects 2/3, goes back to 1/3, forward to 2/3 and on to 3/3. Starting in the middle matters, because a viewer that ignored initialIndex would show 1/3 and fail at once. It also gives a backward swipe without a forward one first, so a failure there points at the backward direction or the start position and not at leftovers of an earlier move.

At 3/3 the test swipes left once more and checks that the counter is still 3/3. Here I avoid the helper that waits for the counter, because the expected text is already present before the gesture and a wait could be satisfied too early. A plain onNodeWithText lookup synchronises with Compose first, so any animation to another page has settled by the time the assertion runs. If the viewer wrapped around, it would read 1/3 by then and the lookup would fail.

The session path gets its own test without Home. The test opens PhotoViewerSessionState with three photos, index 1 and the title Alice, then composes the viewer without arguments. It should show 2/3 and the title. The Home test taps the first matching photo and then expects 1/2, so a viewer that dropped the session's index and began at zero would go unnoticed there. Opening the session directly makes the index a number the test chooses, without depending on how the feed lays out the second photo of a post.

Closing is checked through Home by returning to the feed. I add a direct case that counts calls to onClose and expects exactly one after a single click. In the Home test a second call would be harmless, because clearing the session and resetting the flag twice ends in the same state. In the real graph, a callback that pops the back stack would probably pop one screen too many. The count is read inside runOnIdle so the click has been handled.

The Home test gains three assertions as well. While the viewer is open, currentData must hold a value, which gives the final assertNull something to contrast with. After the double tap the counter must still read 2/2, so zooming cannot quietly turn the page, and the comment saying nothing is asserted there has to change with it. After closing, the Close viewer button must be gone. I use the button and not the counter for that, because the feed may well show a counter of its own for a post with two photos.

PhotoViewerSessionState is shared, and a test that opens it and then ends, or fails halfway, can leave it filled. The new session test does exactly that, since it never closes the viewer. Clearing it in signIn, next to the stub reset, covers both situations. An After method would do too, but clearing before each test also protects against anything else in the same process that leaves a session open.

I leave the zoom scale itself unasserted. Nothing in these tests reads it from semantics, and guessing at a property the viewer may not publish would make the test brittle. I also skip the single photo case, because whether a counter of 1/1 is shown for one photo still has to be checked in the viewer. The opening comment, which describes a second test only, needs to cover the wider set of cases.

@@ -3,8 +3,8 @@
  * session set up before each test. In the first test, a remembered boolean picks between Home and
  * the viewer. Home's photo callback fills PhotoViewerSessionState and sets the flag. The viewer,
  * composed without arguments, reads that shared session. Its close callback clears the session and
- * flips back to Home. The second test hands a photo list straight to the viewer to check duplicate
- * removal and the start position.
+ * flips back to Home. The other tests compose the viewer alone, from a photo list or from a session
+ * the test opens itself, to check duplicate removal, the start position, paging and closing.
  */
 package com.example.feature.profile.viewer
 
@@ -12,7 +12,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.doubleClick
+import androidx.compose.ui.test.filter
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -23,6 +25,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeLeft
+import androidx.compose.ui.test.swipeRight
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.example.core.security.SecureTokenStorage
@@ -32,6 +35,8 @@
 import com.example.testing.seedPost
 import com.example.testing.waitFor
 import com.example.ui.theme.CrushTheme
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
@@ -51,6 +56,8 @@
     fun signIn() {
         // Clearing first keeps users, posts and ids from earlier tests out of this one.
         stub.reset()
+        // The viewer session is shared too, and a test may end with the viewer still open.
+        PhotoViewerSessionState.close()
         // alice only authors content, while the token saved below belongs to a second user, so the
         // feed is seen by someone other than the author.
         alice = stub.createUser("alice")
@@ -98,15 +105,17 @@
         // The name appears because Home passes the author as the title to open.
         compose.onNodeWithText("Alice").assertExists()
 
+        assertNotNull(PhotoViewerSessionState.currentData.value)
+
         // A left swipe pages forward, from photo 1 of 2 to photo 2.
-        compose.onAllNodesWithTag("zoomable_photo").onFirst().performTouchInput { swipeLeft() }
-        compose.waitFor(hasText("2/2"))
-        // Nothing is asserted after the double tap; the zoom only has to leave the close button
-        // working.
-        compose.onAllNodesWithTag("zoomable_photo").onFirst().performTouchInput { doubleClick() }
+        swipeToNext("2/2")
+        // The zoom must neither turn the page nor stop the close button from working.
+        photoOnScreen().performTouchInput { doubleClick() }
+        compose.onNodeWithText("2/2").assertExists()
 
         compose.onNodeWithContentDescription("Close viewer").performClick()
         compose.waitFor(hasText("Two photos"))
+        compose.onNodeWithContentDescription("Close viewer").assertDoesNotExist()
         // Closing must reset the shared session, or a later viewer would reopen on stale photos.
         assertNull(PhotoViewerSessionState.currentData.value)
     }
@@ -118,9 +127,71 @@
         // The list holds a.png twice and initialIndex 2 points at the repeat, so deduplication
         // leaves [a.png, b.png] and the tapped a.png maps to position 1 of 2; one swipe left then
         // reaches b.png as 2/2.
-        compose.setContent { CrushTheme { FullscreenPhotoViewerScreen(photos = listOf("a.png", "b.png", "a.png"), initialIndex = 2) } }
+        showViewer(listOf("a.png", "b.png", "a.png"), initialIndex = 2)
         compose.waitFor(hasText("1/2"))
-        compose.onAllNodesWithTag("zoomable_photo").onFirst().performTouchInput { swipeLeft() }
-        compose.waitFor(hasText("2/2"))
+        swipeToNext("2/2")
+    }
+
+    // A repeat ahead of the tapped photo moves it forward in the set; the viewer still opens on it.
+    @Test
+    fun repeatBeforeTappedPhotoStillOpensTappedPhoto() {
+        // b.png is at index 2 as given but second of [a.png, b.png, c.png]; 3/3 would be c.png.
+        showViewer(listOf("a.png", "a.png", "b.png", "c.png"), initialIndex = 2)
+        compose.waitFor(hasText("2/3"))
+    }
+
+    // Opened in the middle, the viewer pages both ways and stops at the last photo.
+    @Test
+    fun pagesBothWaysAndStopsAtLastPhoto() {
+        showViewer(listOf("a.png", "b.png", "c.png"), initialIndex = 1)
+        compose.waitFor(hasText("2/3"))
+        swipeToPrevious("1/3")
+        swipeToNext("2/3")
+        swipeToNext("3/3")
+        // 3/3 already shows, so check it after the gesture has settled instead of waiting for it.
+        photoOnScreen().performTouchInput { swipeLeft() }
+        compose.onNodeWithText("3/3").assertExists()
+    }
+
+    // The session carries the start position and the title, not only the photos.
+    @Test
+    fun sessionSetsStartPositionAndTitle() {
+        PhotoViewerSessionState.open(listOf("a.png", "b.png", "c.png"), 1, "Alice")
+        compose.setContent { CrushTheme { FullscreenPhotoViewerScreen(onClose = {}) } }
+        compose.waitFor(hasText("2/3"))
+        compose.onNodeWithText("Alice").assertExists()
+    }
+
+    // One tap on close is one callback; a second one could leave the screen below as well.
+    @Test
+    fun closeButtonReportsOnce() {
+        var closed = 0
+        showViewer(listOf("a.png", "b.png"), initialIndex = 0, onClose = { closed++ })
+        compose.waitFor(hasText("1/2"))
+        compose.onNodeWithContentDescription("Close viewer").performClick()
+        compose.runOnIdle { assertEquals(1, closed) }
+    }
+
+    private fun showViewer(photos: List<String>, initialIndex: Int, onClose: () -> Unit = {}) {
+        compose.setContent {
+            CrushTheme {
+                FullscreenPhotoViewerScreen(photos = photos, initialIndex = initialIndex, onClose = onClose)
+            }
+        }
+    }
+
+    // The pager may keep neighbouring pages composed; their clipped bounds are empty.
+    private fun photoOnScreen() = compose.onAllNodesWithTag("zoomable_photo")
+        .filter(SemanticsMatcher("is on screen") { !it.boundsInRoot.isEmpty })
+        .onFirst()
+
+    private fun swipeToNext(counter: String) {
+        photoOnScreen().performTouchInput { swipeLeft() }
+        compose.waitFor(hasText(counter))
+    }
+
+    private fun swipeToPrevious(counter: String) {
+        photoOnScreen().performTouchInput { swipeRight() }
+        compose.waitFor(hasText(counter))
     }
 }
